On the pre-education detail screen, if a second attachment is sent to download before the first one has reported back, the first row is never redrawn and keeps showing its old state. Every attachment row sent to download should be refreshed when a file status event arrives. An event that arrives before any download has been started should redraw nothing.

When a file is not stored yet, onItemClick writes its position into clickItem and launches DownloadFileActivity. changeFileStatus then calls notifyItemChanged(clickItem). Because clickItem is a single Int, each new tap overwrites the previous one, while the "change_file_status" event can still belong to an earlier row. This needs a download that outlives its screen, which is probably possible if the user goes back before it finishes, but that has to be checked in DownloadFileActivity.

Suppose the user sends row 1 to download, returns, and sends row 3. With the present lines, clickItem is 3, so the event for row 1 redraws row 3, and so does the event for row 3. Row 1 is not redrawn by either. Also, clickItem starts at 0, so an event that arrives before any tap redraws row 0 for no reason. With a set of positions, the same two taps give 1 and 3, and each event redraws both rows. Before any tap the set is empty and nothing is redrawn.

The most direct solution would be to redraw only the row the event is about, but the handler ignores its EventBusObject<Int> value, and nothing here says that the Int identifies a row. It is more likely a status, so I do not want to rely on it. Calling notifyDataSetChanged would also work, but it rebinds rows that were never sent to download. Remembering the positions keeps the redraw limited to rows whose state can have changed because of this screen.

I keep positions in the set after an event, since the event cannot be matched to one row and a file may report more than once. The cost is an occasional redundant redraw, and tapping the same row twice adds nothing to the set. The set is not saved across activity recreation, and neither is clickItem today. A test should send two rows to download, post one event and expect both positions to be notified, then post an event with no prior tap and expect no notification. The comments that describe a single tapped row have to change as well.

@@ -2,8 +2,8 @@
  * Shows one pre-education record passed in the launching Intent. setViewData fills the text
  * fields, splits attachments into video and picture URL lists, and lists attached files. Tapping a
  * file opens it if it is already stored locally, and otherwise starts DownloadFileActivity. A
- * "change_file_status" event then redraws the tapped row. initData must create adapterFileList
- * before setViewData, onItemClick or changeFileStatus use it.
+ * "change_file_status" event then redraws every row sent to download. initData must create
+ * adapterFileList before setViewData, onItemClick or changeFileStatus use it.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -127,8 +127,9 @@
                 FileUtil.openFile(this, filePath)
             }
         } else {
-            // Saves the row so changeFileStatus can redraw it after the download reports back.
-            clickItem = position
+            // Saves the row so changeFileStatus can redraw it after the download reports back, even
+            // if other rows are sent to download in the meantime.
+            downloadItems.add(position)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", e as android.os.Parcelable?)
             launchActivity(intent)
@@ -136,13 +137,17 @@
     }
 
     /**
-     * Holds the last row sent to download; it starts at 0 before any tap.
+     * Holds every row sent to download; it is empty before any tap. Rows stay in it after an
+     * event, because the event is not matched to a row and a file may report more than once.
      */
-    private var clickItem: Int = 0
+    private val downloadItems = mutableSetOf<Int>()
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event may belong to any of these rows, not only to the one tapped last.
+        downloadItems.forEach {
+            adapterFileList.notifyItemChanged(it)
+        }
     }
 
     override fun useEventBus(): Boolean {
